While a membership code is being verified, the user can keep typing. The answer is then applied to whatever the field holds at that moment: the screen can show the gym of one code and join with another, or mark a freshly typed code as invalid. An answer should only count if the field still holds the submitted code; otherwise the user stays at code entry and can submit the new text. Only one verification should run at a time. Failures must still be reported and allow a retry. A location list arriving after the gym info is gone should not open.

The Submit branch in `onButtonClicked` passes the text of `etMembershipCode` to `verifyStudioCode` and remembers nothing about it. The result comes back later through `afterVerifyStudioCodeSuccess` or `showInvalidStudioCodeError`. Neither callback carries the code it answers. `afterVerifyStudioCodeSuccess` gets only a `Studio`, and the invalid callback gets no argument at all. Both change the views unconditionally, as if the field could not have changed since the tap.

The field can change, though. Nothing in the Submit branch blocks `etMembershipCode`, and the change listener even re-enables the button for each new text that passes `isStudioCode`. If the base class covers the screen with a blocking progress view during requests, the window is smaller. That still has to be checked, but the correctness of these callbacks should not depend on it.

The worst result comes from the Continue branch, because it reads the field again and passes that text to `joinStudioCode`. Suppose AB12 and AB13 both pass `isStudioCode`. The user submits AB12, notices a typo and changes the field to AB13 before the answer arrives. Under the present lines the success callback hides the input, shows the gym for AB12 and labels the button Continue. A tap on Continue then joins with AB13, a code that was never verified and whose gym the user never saw.

The opposite answer is also wrong. If AB12 is invalid and the field already holds AB13, the present callback shows the error next to AB13 and turns the button into Try again. A tap on that button runs `tryAgainStudioCodeClicked`, which returns to code entry with an empty field, so the corrected text is lost. A third variant appears when the user is halfway through the correction. The listener has disabled the button for an incomplete text, and the success callback then labels it Continue without enabling it.

The cause is the same in all three cases: the fragment does not know which code an answer belongs to. I therefore store the submitted text in `pendingCode` when verification starts and compare it with the field when the answer arrives. In the AB12 and AB13 example, `finishVerification` clears `pendingCode`, finds that the two strings differ and returns false. The callback returns at once, the input stays visible with AB13 in it, and Submit is enabled again because AB13 passed `isStudioCode`. If the field still holds AB12, the function returns true and the confirmation step appears as it does today.

Remembering the code is not enough if two verifications can overlap. With AB12 and AB13 both submitted, `pendingCode` would hold AB13 while the first answer to arrive might be the one for AB12, and the comparison would accept it. Since the callbacks carry no code, I can only rule this out by allowing one verification at a time. The Submit button therefore stays disabled from the tap until an answer arrives, even if the user types another valid code meanwhile.

One alternative is to disable `etMembershipCode` during verification. That would also keep the text and the answer together, but it takes the correction away from the user exactly when they notice the typo. Joining with a stored verified code instead of the field text is another option. It would make the join consistent with the gym shown, but it would silently drop the user's correction and would not help with the invalid answer. Passing the code through the observer callbacks would be the most explicit solution, but it changes an interface that the view model also depends on, and a comparison inside the fragment is sufficient.

The enabled state now has two conditions, so I keep it in one function. `refreshSubmitButton` enables the button only when the last typed text was valid and no verification is pending, and it acts only while the label reads Submit, which is the same restriction the listener has now. The listener stores the result of `it.isStudioCode()` in `isTypedCodeValid`, so the state can also be computed outside the listener, when an answer arrives.

The order inside `verifyTypedCode` matters. The view model may reject a code immediately and call the observer before `verifyStudioCode` returns. If `pendingCode` were set after the call, it would stay set with no answer left to clear it, and Submit would stay disabled. So I set the field and refresh the button first and call the view model last.

Every way a verification can end has to release the button. `showError` and `showEmailMissingError` can probably both follow a verification, so both call `finishVerification` and ignore its result. Their messages are still shown when the text has changed, because a failed request or a missing email does not concern one particular code. After such a failure the user can tap Submit again if the text is valid. It still has to be checked that `verifyStudioCode` always ends in one of these four callbacks, since a silent failure would leave Submit disabled until the fragment is left.

Accepted answers need an explicit `btnSubmit.isEnabled = true`. Try again and Continue do not depend on the validity of the typed text, so neither label should inherit a disabled state from the verification phase. Setting it directly next to the new label makes this clear in both callbacks.

An answer can also arrive when `pendingCode` is null, for example when the fragment has been recreated and its view model has survived. I treat such an answer as belonging to the current text, which is the present behaviour, rather than dropping a result the user is waiting for. The check therefore does not cover a text edited after such a recreation. `detachComponent` sets `pendingCode` to null right after detaching the observer, because the fragment no longer receives an answer that could clear it.

The location list has a similar timing problem. `showLocationSelectDialog` opens its dialog whenever it is called, so a slow list can appear over the code entry after the user has given up on that gym, and picking an entry would still reach `setSelectedLocation`. I return early when `clGymInfo` is not visible, and I do so before `dismissDialog` so that an unrelated open dialog is left alone. A list for one gym that arrives while the info of another gym is shown still opens. Comparing the `studio` argument would need a reliable identity for a studio, and I do not want to guess one here.

A test with a fake view model should submit AB12, change the field to AB13 and deliver a success. It should expect the input to be visible, AB13 unchanged and Submit enabled, and then repeat this with the invalid answer and expect no error text. It should also check that Submit stays disabled for a valid text while an answer is pending, that an unchanged code leads to an enabled Continue, that `showError` makes Submit available again, and that an immediate invalid answer leaves an enabled Try again. Finally, a location list delivered while `clGymInfo` is hidden should open no dialog.

@@ -66,6 +66,18 @@
      */
     private var mDialog: Dialog? = null
 
+    /**
+     * The code whose verification is still running, or null when none is running. The observer
+     * callbacks do not say which code they answer, so the answer is matched against this value,
+     * and only one verification runs at a time.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * True when the text in etMembershipCode passed isStudioCode at its last change.
+     */
+    private var isTypedCodeValid = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_studio_code
     }
@@ -87,6 +99,8 @@
 
     override fun detachComponent() {
         viewModel?.detachObserver()
+        // Without the observer no answer arrives any more that could clear the pending code.
+        pendingCode = null
         dismissDialog()
         super.detachComponent()
     }
@@ -95,10 +109,10 @@
         setToolbarVisibility(true)
 
         // After an invalid code the button reads Try again, so typing while the input is visible
-        // turns it back into Submit. The button is enabled only while the text passes
-        // isStudioCode, and only when it reads Submit, so its state is left alone when it reads
-        // Continue.
+        // turns it back into Submit. Whether Submit is enabled is decided in refreshSubmitButton,
+        // because it depends on the typed text and on a verification that may still be running.
         etMembershipCode.onChangeStudioCode {
+            isTypedCodeValid = it.isStudioCode()
             tvErrorMessage.hide()
             if (llInputLayout.visibility == View.VISIBLE && !btnSubmit.text.equals(
                     getString(R.string.text_submit)
@@ -106,9 +120,7 @@
             ) {
                 btnSubmit.text = getString(R.string.text_submit)
             }
-            if (btnSubmit.text.equals(getString(R.string.text_submit))) {
-                btnSubmit.isEnabled = it.isStudioCode()
-            }
+            refreshSubmitButton()
         }
 
         tvSkip.setOnClickListener(this)
@@ -177,13 +189,53 @@
             btnSubmit == getString(R.string.text_submit) -> {
                 // Submit clicked.
 
-                viewModel?.verifyStudioCode(etMembershipCode.text.toString())
+                verifyTypedCode()
             }
             btnSubmit == getString(R.string.text_continue) -> {
                 // Continue clicked.
 
                 viewModel?.joinStudioCode(etMembershipCode.text.toString())
             }
+        }
+    }
+
+    /**
+     * Starts the verification of the typed code and remembers the code until the answer arrives.
+     * The user may go on typing meanwhile, but cannot submit another code.
+     */
+    private fun verifyTypedCode() {
+        val code = etMembershipCode.text.toString()
+
+        // Set before the call, because the view model may answer before verifyStudioCode returns.
+        pendingCode = code
+        refreshSubmitButton()
+
+        viewModel?.verifyStudioCode(code)
+    }
+
+    /**
+     * Marks the running verification as finished, so that Submit can be used again. Every
+     * callback that can end a verification has to call it.
+     *
+     * @return `false` if the text was changed after the code was submitted, so the answer does not
+     * belong to it, `true` otherwise. Without a pending code the answer is taken as belonging to
+     * the current text.
+     */
+    private fun finishVerification(): Boolean {
+        val answeredCode = pendingCode
+        pendingCode = null
+        refreshSubmitButton()
+
+        return answeredCode == null || answeredCode == etMembershipCode.text.toString()
+    }
+
+    /**
+     * Enables Submit only for a valid text and only while no verification is running. The state
+     * is left alone when the button reads Continue or Try again.
+     */
+    private fun refreshSubmitButton() {
+        if (btnSubmit.text.equals(getString(R.string.text_submit))) {
+            btnSubmit.isEnabled = isTypedCodeValid && pendingCode == null
         }
     }
 
@@ -210,18 +262,27 @@
     * Email missing observable callback.
     */
     override fun showEmailMissingError() {
+        // The message does not depend on the typed code, so it is shown even if the text changed.
+        finishVerification()
         showToast(getString(R.string.text_email_missing))
     }
 
     /**
-     * Invalid studio code observable callback.
+     * Invalid studio code observable callback. It is ignored if the text was changed after the
+     * code was submitted, because the new text has not been verified yet.
      */
     override fun showInvalidStudioCodeError() {
+        if (!finishVerification()) {
+            return
+        }
+
         // The input stays visible and the button becomes Try again. The next click resets the
         // screen, or the next keystroke turns the button back into Submit.
         tvErrorMessage.show()
 
         btnSubmit.setText(R.string.text_try_again)
+        // Try again is always available, whatever the typed text is.
+        btnSubmit.isEnabled = true
 
         etMembershipCode.setCompoundDrawablesWithIntrinsicBounds(
             0,
@@ -235,6 +296,10 @@
      * Error observable callback.
      */
     override fun showError(errorMessageId: Int) {
+        // The error may have ended a verification, so Submit is released for another attempt. The
+        // dialog is shown even if the text changed, since the error is not about a certain code.
+        finishVerification()
+
         // Replaces any open dialog with a single-button error dialog that can be cancelled.
         dismissDialog()
 
@@ -246,15 +311,23 @@
     }
 
     /**
-     * Verify studio code observable callback.
+     * Verify studio code observable callback. It is ignored if the text was changed after the code
+     * was submitted: Continue joins with the text in the field, so the gym shown has to belong to
+     * that text.
      */
     override fun afterVerifyStudioCodeSuccess(studio: Studio) {
+        if (!finishVerification()) {
+            return
+        }
+
         // Switches to the confirmation step: the input is hidden, the button continues, and the
         // skip label offers Try again.
         llInputLayout.hide()
         clGymInfo.show()
 
         btnSubmit.setText(R.string.text_continue)
+        // Continue is always available, whatever state Submit was in.
+        btnSubmit.isEnabled = true
         tvSkip.setText(R.string.text_try_again)
         ivGymLogo.loadGymLogo(studio.logo_thumb)
         if (studio.isLocationEnabled) {
@@ -279,6 +352,12 @@
         mLocationNameList: Array<String>,
         studio: Studio
     ) {
+        // The list may arrive after the user has returned to code entry. There is no gym to pick a
+        // location for then, so the dialog is not opened.
+        if (clGymInfo.visibility != View.VISIBLE) {
+            return
+        }
+
         dismissDialog()
         // The chosen index looks up mLocationList, so that list and mLocationNameList must have
         // the same order and length.
